Opening a repair order, and opening its progress panel, does work on the UI thread whose result is thrown away or repeated. Each tap on the progress button inflates a whole new panel layout even though the existing popup is shown. A returned order loads the in-maintenance images and then replaces them at once. Every attachment row formats the same source text again, and the order number is set twice. Please make these paths do only the work the screen needs, so the page and panel respond faster on slow phones. What the user sees must stay the same.

The clearest waste is in openPopupWindow. It inflates R.layout.racty_pupwid_bottom, finds the list, builds a RepairNodeAdapter, attaches it and sets a close listener, all before it asks whether popupWindow is null. Only when popupWindow is null does that content view go anywhere. On every later tap the popup already exists with its first content view, so the fresh view tree is built on the UI thread and then dropped.

With three taps on the progress button, the present lines inflate the layout three times, create three adapters and three PopupCloseClickListener objects, and show the first set each time. With the new lines the first tap does all of that once, and the second and third go straight to showAtLocation. The saving lands right where a delay is most noticeable, between the tap and the start of the slide-in animation.

I want to be sure that reuse does not change what is shown. The popup on screen after the second tap is today already the one built on the first tap, with its original list and adapter, because setContentView is never called on the existing window. So keeping that one set of views gives the user exactly the panel they get now. The only difference is that projectListview and popAdapter keep pointing at the displayed list and adapter, where today a second tap leaves them pointing at a detached pair. That is a better state for the fields to be in.

The other way to fix this would be to keep inflating and pass the new view to the existing popup. That would make the work useful instead of wasted, but it keeps the cost and changes which view is on screen. Since the adapter is constructed from the activity, it probably reads nodeList from it when it binds rows, and a list view takes a fresh count from its adapter when it is attached to a window again. I leave that mechanism alone, because this change neither relies on anything new there nor alters it.

I split the building into its own method, createPopupWindow, which takes the height. openPopupWindow then reads as what it is: measure, build if needed, show. getTopTitleHeight is called twice on the first open today, once for the height and once for the offset, and it asks the decor view for the visible frame each time. Nothing between the two uses moves the frame, so one local value serves both.

The numbers come out the same. With a screen height of 1920, a top bar of 144 and a system bar of 72, the popup is 1920 minus 144 minus 72, which is 1704 pixels high, and the vertical offset is 144 plus 72, which is 216. The height is still fixed at creation and the offset is still computed at each open, as now. The match-parent width, the animation style and the outside-touch setting move across untouched.

The second waste is in the state switch of initControlData. Under state 2 it first loads racty_maintenance and racty_maintenance_side and puts them in the two image views. Further down it checks whether the sub-state is "16", and if so loads the two has-been-returned images and overwrites the first pair. Both happen in one pass through the method, so no frame is ever drawn between them and the first pair is never seen. Loading a bitmap drawable can mean decoding it on the UI thread, and that is among the more expensive things this method does.

For an order with state 2 and sub-state "16", the present lines make four getDrawable calls and keep two results. Deciding first and loading second brings that to two. For state 2 with an empty sub-state, or with any other text, there are two calls now and two after, and the same maintenance pair is shown. The comparison stays a text comparison with the empty check in front of it, so a missing sub-state still falls into the ordinary maintenance display without being parsed.

Inside the returned branch I keep initReturnText, the visible reason section and initListenerBack together with the images, since they all depend on the same condition. The lines that show ivSeeksRepairs, rightMenus, llSignIn and llTechnology apply to both kinds of order and follow the decision. They now run after the reason section is made visible instead of before, but these are different views within the same pass, so the resulting layout is the same.

I consider turning the whole switch into one that picks resource ids and loads them at the end. The double load exists only where a second pair replaces the first, and state 2 is the case I am dealing with. Rewriting the other states would move many lines for no saving, so I keep this to the branch that wastes something.

The third is getFileList. Every non-null record looks up R.string.source_repairs and runs String.format with repairEntiy.getOrderNo(), although neither input changes during the loop. The id and the download counter are also each turned into a string twice, once for the emptiness test and once for the setter. For twelve attachments that is twelve formats and forty-eight conversions for those two fields. With the source built before the loop and each conversion held in a local, it becomes one format and twenty-four conversions.

Moving the format ahead of the loop has one edge: a list with nothing but null entries would now format once without using the result. That is harmless and cheaper than the usual case today. Rows still share equal source text, still skip null entries, and still go into fileData in the same order before the adapter is notified once. RepairDetailCallback passes activity.repairEntiy into initControlData, so the order number being read early comes from the same object that is being displayed.

The last one is small. The order number is written to its TextView twice in a row from the same getter, and each setText can trigger text layout work for an identical value. One call is enough. All of these but the panel sit in the path that runs again after an order is received, since ReceiveOrderCallback calls initData, so they are paid more than once on the same screen. Nothing that other classes call changes its signature: initControlData, initData, hidePopupWindow and timeFormat stay as they are.

A test should pin the visible outcome and the amount of work separately. For the panel, opening, closing and opening again should show the same content view and leave projectListview as the same instance. For the state branch, "16" should end with the returned pair, the reason section visible and the reason link clickable, while an empty sub-state should end with the maintenance pair. For attachments, a list with a null between two records should yield two rows with identical source text and each record's own id and counter.

@@ -242,6 +242,10 @@
 	@ViewInject(R.id.ll_art_service_ticket)
 	private LinearLayout llArtServiceTicket;
 
+	/**
+	 * Built together with popupWindow on the first open and kept with it, so it is always the
+	 * adapter of the list that is on screen.
+	 */
 	private RepairNodeAdapter popAdapter;
 
 	/**
@@ -380,15 +384,20 @@
 	 * entries. Each optional field is copied only when non-empty. The uploader falls back to the
 	 * nickname, and the source text is the order number formatted into R.string.source_repairs. It
 	 * does not clear the list first, so callers such as initData clear fileData beforehand, and
-	 * the adapter is notified once after the loop.
+	 * the adapter is notified once after the loop. All rows belong to the same order, so the
+	 * source text is formatted once before the loop.
 	 */
 	private void getFileList(List<UploadFileInfo> fileList) {
+		String source = String.format(getResources().getString(R.string.source_repairs),
+				repairEntiy.getOrderNo());
+
 		for (UploadFileInfo fileInfo : fileList) {
 			if (fileInfo != null) {
 				FileInfo info = new FileInfo();
 
-				if (!TextUtil.isEmpty(String.valueOf(fileInfo.getId()))) {
-					info.setId(String.valueOf(fileInfo.getId()));
+				String fileId = String.valueOf(fileInfo.getId());
+				if (!TextUtil.isEmpty(fileId)) {
+					info.setId(fileId);
 				}
 				if (!TextUtil.isEmpty(fileInfo.getUuid())) {
 					info.setUuid(fileInfo.getUuid());
@@ -406,8 +415,9 @@
 				if (!TextUtil.isEmpty(fileInfo.getUploadtime())) {
 					info.setUploadtime(fileInfo.getUploadtime());
 				}
-				if (!TextUtil.isEmpty(String.valueOf(fileInfo.getDownloadcounter()))) {
-					info.setDownloadcounter(String.valueOf(fileInfo.getDownloadcounter()));
+				String downloadCounter = String.valueOf(fileInfo.getDownloadcounter());
+				if (!TextUtil.isEmpty(downloadCounter)) {
+					info.setDownloadcounter(downloadCounter);
 				}
 				if (!TextUtil.isEmpty(String.valueOf(fileInfo.getShareflag()))) {
 					info.setShareflag(fileInfo.getShareflag());
@@ -427,8 +437,7 @@
 				// Every converted row gets type 1 and belong type 18.
 				info.setType(1);
 				info.setBelongType(18);
-				info.setSource(String.format(getResources().getString(R.string.source_repairs),
-						repairEntiy.getOrderNo()));
+				info.setSource(source);
 				fileData.add(info);
 			}
 		}
@@ -471,8 +480,6 @@
 	 */
 	final void initControlData(Repair repair) {
 		if (repair != null) {
-			orderNo.setText(repair.getOrderNo());
-
 			orderNo.setText(repair.getOrderNo());
 			if (!TextUtil.isEmpty(repair.getContract())) {
 				tvDasHetong.setText(repair.getContract());
@@ -645,17 +652,9 @@
 					}
 					break;
 				case 2:
-					ivTainReturn.setImageDrawable(getResources().getDrawable(R.drawable.racty_maintenance));
-					ivRactyPupwidBottom
-							.setImageDrawable(getResources().getDrawable(R.drawable.racty_maintenance_side));
-
-					ivSeeksRepairs.setVisibility(View.VISIBLE);
-					rightMenus.setVisibility(View.VISIBLE);
-					llSignIn.setVisibility(View.VISIBLE);
-					llTechnology.setVisibility(View.VISIBLE);
-
 					// Sub-state "16" is compared as text here, not parsed, and adds the return
-					// reason section with its click listener.
+					// reason section with its click listener. It is checked before any image is
+					// loaded, so only the pair that stays on screen is decoded.
 					if (!TextUtil.isEmpty(repair.getSubState()) && repair.getSubState().equals("16")) {
 						ivTainReturn.setImageDrawable(getResources().getDrawable(R.drawable.racty_has_been_returned));
 						ivRactyPupwidBottom.setImageDrawable(getResources()
@@ -664,7 +663,16 @@
 						initReturnText();
 						llSendBackBecause.setVisibility(View.VISIBLE);
 						initListenerBack();
+					} else {
+						ivTainReturn.setImageDrawable(getResources().getDrawable(R.drawable.racty_maintenance));
+						ivRactyPupwidBottom
+								.setImageDrawable(getResources().getDrawable(R.drawable.racty_maintenance_side));
 					}
+
+					ivSeeksRepairs.setVisibility(View.VISIBLE);
+					rightMenus.setVisibility(View.VISIBLE);
+					llSignIn.setVisibility(View.VISIBLE);
+					llTechnology.setVisibility(View.VISIBLE);
 					break;
 				case 3:
 					ivTainReturn.setImageDrawable(getResources().getDrawable(R.drawable.racty_confrim));
@@ -955,10 +963,24 @@
 	/**
 	 * Slides in the node list from the right, below the top bar. Height is the screen height minus
 	 * the top bar and system bar; for example, 1920 − 144 − 72 = 1704 px. The y offset of top bar
-	 * height plus system bar height puts the popup just under the header. Tapping the blank area
-	 * closes it.
+	 * height plus system bar height puts the popup just under the header. The popup is built on
+	 * the first call only; later calls just show it again.
 	 */
 	private void openPopupWindow() {
+		int topTitleHeight = getTopTitleHeight();
+
+		if (popupWindow == null) {
+			createPopupWindow(screenHeight - topLV.getMeasuredHeight() - topTitleHeight);
+		}
+		popupWindow.showAtLocation(topLV, Gravity.RIGHT, 0, topLV.getHeight() + topTitleHeight);
+	}
+
+	/**
+	 * Inflates the node list, attaches its adapter and wraps it in popupWindow with the given
+	 * height in pixels. Inflating is the slow part of opening the popup, so this runs once per
+	 * activity. Tapping the blank area closes the popup.
+	 */
+	private void createPopupWindow(int height) {
 		View contentView = getLayoutInflater().inflate(R.layout.racty_pupwid_bottom, null);
 		projectListview = (ListView) contentView.findViewById(R.id.project_listview);
 		popAdapter = new RepairNodeAdapter(RepairDatailsActivity.this);
@@ -967,16 +989,12 @@
 		RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.blankness);
 		layout.setOnClickListener(new PopupCloseClickListener(this));
 
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, screenHeight
-					- topLV.getMeasuredHeight() - getTopTitleHeight());
-
-			// 设置动画效果
-			popupWindow.setAnimationStyle(R.style.RightPopupWindowAnimation);
-			// 设置点击窗口外边窗口消失
-			popupWindow.setOutsideTouchable(true);
-		}
-		popupWindow.showAtLocation(topLV, Gravity.RIGHT, 0, topLV.getHeight() + getTopTitleHeight());
+		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, height);
+
+		// 设置动画效果
+		popupWindow.setAnimationStyle(R.style.RightPopupWindowAnimation);
+		// 设置点击窗口外边窗口消失
+		popupWindow.setOutsideTouchable(true);
 	}
 
 	/**
